The landscape guest menu always puts a cover page at position 0. When there is no menu name, that cover is a blank page that cannot be tapped, and guests still have to swipe past it to reach the menu. Screens that want to open straight on the first grid page have no way to do so. The offset of one is also hard-coded in several places, so anything outside the adapter that moves the pager must repeat it. Make the cover optional. Let callers find which pager position shows a given menu list. Existing callers keep today's behaviour.

Today the adapter assumes a cover at position 0 throughout. `instantiateItem` inflates the cover when `position == 0` and otherwise calls `getMenuGrid(position)`. `getMenuGrid` then subtracts one again: it reads `list.get(j-1)` and writes `(j-1)` into both the cancel-badge tag and the semicolon tag on each cell. `getCount` returns `list.size() + 1`, or 2 for an empty list. The "+1 / -1" pair is the whole cover mechanism, and it is spread over three methods with no single switch.

`getMenuCover` already handles an empty `namamenu` by hiding the name-and-price block and leaving the cover unclickable. So the case where the cover has nothing to offer is handled, but the page itself stays. That is the gap I want to close. The adapter should be buildable without a cover, so the first thing a guest sees is the grid.

I will add a boolean field, `showCover`, and a six-argument constructor that takes it. The existing five-argument constructor must stay exactly as it is for callers. `FrameGuestMenuLandscape` holds a static `pa` of this type and probably builds it through that constructor. I will make the old constructor delegate with `true`, so every current caller keeps the cover. I prefer an explicit flag to inferring "no cover" from an empty `namamenu`. Inferring it would silently change page numbering for callers that pass an empty name today and may count on grid pages starting at 1.

Next, I want the position-to-list mapping written in one place. I will add a private `getListIndex(int position)` that returns `position - 1` with the cover and `position` without it. `instantiateItem` checks `showCover && position == 0` for the cover and otherwise calls `getMenuGrid(getListIndex(position))`. `getMenuGrid` then takes the outer-list index directly instead of a page number. The parameter becomes `index`, and the three `(j-1)` uses become `index`. This is cleaner than passing `position + 1` in the no-cover case just so `getMenuGrid` can subtract it again. It also makes the tags read as what they are, the outer list index, which `onCancelClick` parses as field 3 and `CheckingMenu` probably reads from the semicolon tag.

I considered leaving `getMenuGrid(int j)` alone and shifting the argument in `instantiateItem`. It would touch fewer lines, but the off-by-one would then live in two places that must agree. The next person adding a page type would have to remember both. Passing the list index removes that risk.

`getCount` changes to `list.size() + coverPages`, where `coverPages` is 1 or 0. For an empty list it becomes `1 + coverPages`. The empty case matters. `getMenuGrid` keeps its fallback of `list.size() > 0 ? list.get(index) : new ArrayList<MenuItems>()`, so with an empty list and no cover there is exactly one page. It is position 0, which maps to index 0, and the fallback returns an empty grid without ever calling `list.get`. With the cover it stays two pages, as today.

I also want a public `getPageForList(int listIndex)`, the inverse of the private mapping, plus `isShowingCover()`. Code outside the adapter that wants to `setCurrentItem` to a particular grid page would otherwise have to know whether the cover exists and repeat the "+1". These two methods are small and only read the new field.

A worked example helps. Say `list` holds three inner lists and the five-argument constructor is used. `getCount` is 4 now and stays 4. Position 0 is the cover. Position 2 maps to index 1, so the cells on that page carry "1" as field 3 of the cancel tag and as the first field of the semicolon tag. That is the same as the current `(j-1)` with `j == 2`. `getPageForList(1)` returns 2.

The same three lists built with `showCover == false` give a `getCount` of 3. Position 0 shows `list.get(0)` and position 2 shows `list.get(2)`, and the tags on position 2 carry "2". `getPageForList(1)` returns 1.

The delete flow still works unchanged. `onCancelClick` indexes `list` through fields 3 and 4 of the tag, which are now always true list indices in both modes. It calls `notifyDataSetChanged`, and since `getItemPosition` returns `POSITION_NONE`, every page is rebuilt through `instantiateItem`, which now respects the flag. `onCoverClick` is only attached inside `getMenuCover`, so without a cover no cover check can start. That fits: there is nothing to tap.

Several comments become false and need fixing. The file header says page 0 is a cover. The javadoc on `list` says pager page p reads `list.get(p - 1)`. The comment in `instantiateItem` says position 0 is always the cover. The `getCount` comment says an empty list gives two pages. I will reword each to cover both modes. The comment in `onCancelClick` about fields 3 and 4 being the outer and inner indices stays accurate, so I leave it alone.

Some things are deliberately out of scope. The static `FrameGuestMenuLandscape.rlid`, `idrl_jml` and `idtx_jml` writes in `getMenuGrid` are untouched. So are the four-per-row cell arithmetic, the count formatting and the handler. The tag formats keep their field order and separators, because other code splits them. Only the value of the outer-index field is now computed directly rather than as `j-1`, and it equals the old value whenever the cover is shown.

Tests should pin down a few things. With the old constructor, `getCount` is `size + 1`, or 2 for an empty list. With the flag off, it is `size`, or 1 for an empty list. `getPageForList` and the internal mapping are inverses in both modes. The cancel-badge tag on the first page built without a cover carries "0" in field 3, and tapping it in a no-cover adapter deletes the item from the right inner list. `isShowingCover` should simply report what the constructor was given.

@@ -1,6 +1,7 @@
 /*
- * Shows a restaurant guest menu in a landscape ViewPager. Page 0 is a cover, and each later page
- * fills a fixed grid layout from one inner list of menu items. Tapping the cover or an item starts
+ * Shows a restaurant guest menu in a landscape ViewPager. Page 0 is a cover unless the adapter is
+ * built without one, and each other page fills a fixed grid layout from one inner list of menu
+ * items. Tapping the cover or an item starts
  * an async check in FrameGuestMenuLandscape. Tapping an item's cancel badge asks for confirmation,
  * deletes that order line through ActivityGuestMenuLandscape, reloads orders and rebuilds the
  * pages. Grid cells carry their list indices and view ids in string tags, which the click handlers
@@ -41,7 +42,8 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Each inner list is the content of one grid page, and pager page p reads list.get(p - 1).
+	 * Each inner list is the content of one grid page. With the cover shown, pager page p reads
+	 * list.get(p - 1); without it, pager page p reads list.get(p).
 	 */
 	private ArrayList<ArrayList<MenuItems>> list;
 	
@@ -51,10 +53,25 @@
 	private String namamenu;
 	private String hargamenu;
 	private String kodenota;
+	/**
+	 * Whether page 0 is the cover. When false, the grid pages start at page 0.
+	 */
+	private boolean showCover;
 	
 	public GuestMenuPagerAdapterLandscape(Context context,
 			ArrayList<ArrayList<MenuItems>> list, String namamenu,
 			String hargamenu, String kodenota
+			) {
+		this(context, list, namamenu, hargamenu, kodenota, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but showCover decides whether page 0 is the cover.
+	 * Passing false drops the cover page and shifts every grid page down by one.
+	 */
+	public GuestMenuPagerAdapterLandscape(Context context,
+			ArrayList<ArrayList<MenuItems>> list, String namamenu,
+			String hargamenu, String kodenota, boolean showCover
 			) {
 		super();
 		this.list = list;
@@ -63,6 +80,7 @@
 		this.hargamenu=hargamenu;
 		this.context=context;
 		this.kodenota=kodenota;
+		this.showCover=showCover;
 	}
 
 	@Override
@@ -70,15 +88,15 @@
 
 		View layout = null;
 
-		// Position 0 is always the cover, so every grid position is shifted by one against the
-		// outer list.
-		if (position == 0)
+		// With the cover shown, position 0 is the cover and every grid position is shifted by one
+		// against the outer list. Without it, positions map straight onto the outer list.
+		if (showCover && position == 0)
 		{
 			layout = getMenuCover();
 		}
 		else
 		{
-			layout = getMenuGrid(position);
+			layout = getMenuGrid(getListIndex(position));
 		}
 		
 		container.addView(layout);
@@ -170,7 +188,11 @@
 		return layout;
 	}
 	
-	private View getMenuGrid(int j) 
+	/**
+	 * Builds the grid page for list.get(index). The index is into the outer list, not a pager
+	 * position.
+	 */
+	private View getMenuGrid(int index) 
 	{
 		View layout = inflater.inflate(MENUGRID_LAYOUT, null, false);
 		LinearLayout grid = (LinearLayout) layout.findViewById(R.id.grid);
@@ -181,7 +203,7 @@
 		int rowID = grid.getChildCount();
 		
 		// an empty list still yields one grid page, so fall back to no items
-		ArrayList<MenuItems> menu = list.size() > 0 ? list.get(j-1) : new ArrayList<MenuItems>();
+		ArrayList<MenuItems> menu = list.size() > 0 ? list.get(index) : new ArrayList<MenuItems>();
 		
 		// When there are no items the page is returned as inflated, and no cell is shown, hidden
 		// or given a click listener.
@@ -221,7 +243,7 @@
 //	0-idrllayout;	1-idtxjumlah;	2-kodemenu; 3-i;	4-j; 5-idrl_jml; 6-idtx_jml
 						String tag=FrameGuestMenuLandscape.idrl_jml +"<PISAH>"+
 						FrameGuestMenuLandscape.idtx_jml+"<PISAH>"+
-						menu.get(position).getKode()+"<PISAH>"+(j-1)+"<PISAH>"+
+						menu.get(position).getKode()+"<PISAH>"+index+"<PISAH>"+
 						position+"<PISAH>"+FrameGuestMenuLandscape.idrl_jml+
 						"<PISAH>"+FrameGuestMenuLandscape.idtx_jml;
 						// Fields 5 and 6 repeat fields 0 and 1. The cancel listener reads only
@@ -274,7 +296,7 @@
 						// The semicolon tag holds the outer index, the item index, the two count
 						// view ids, and the ids of the out-of-order and recommended views. It goes
 						// with the clicked view into CheckingMenu.
-						String str = (j-1) + ";" + position + ";" + FrameGuestMenuLandscape.idrl_jml+";"+FrameGuestMenuLandscape.idtx_jml+";"+Out.getId()+";"+rlRecomended.getId();
+						String str = index + ";" + position + ";" + FrameGuestMenuLandscape.idrl_jml+";"+FrameGuestMenuLandscape.idtx_jml+";"+Out.getId()+";"+rlRecomended.getId();
 						col.setTag(str);
 						col.setOnClickListener(new OnClickListener() {
 							@Override
@@ -318,12 +340,39 @@
 	public int getCount() 
 	{
 		int count = 0;
-		// An empty list still gives two pages, the cover plus one empty grid, which matches the
-		// empty-list fallback in getMenuGrid. Otherwise there is one page per inner list plus the
-		// cover.
-		if (list.size() == 0) count = 2;
-		else count = list.size() + 1;
+		int coverPages = showCover ? 1 : 0;
+		// An empty list still gives one empty grid page, which matches the empty-list fallback in
+		// getMenuGrid, plus the cover when it is shown. Otherwise there is one page per inner list
+		// plus the cover when it is shown.
+		if (list.size() == 0) count = 1 + coverPages;
+		else count = list.size() + coverPages;
 		return count;
+	}
+
+	/**
+	 * Returns the index into the outer list that the given pager position shows. It is only
+	 * meaningful for grid positions, not for the cover.
+	 */
+	private int getListIndex(int position)
+	{
+		return showCover ? position - 1 : position;
+	}
+
+	/**
+	 * Returns the pager position that shows list.get(listIndex), so callers can move the pager
+	 * to a grid page without knowing whether the cover is shown.
+	 */
+	public int getPageForList(int listIndex)
+	{
+		return showCover ? listIndex + 1 : listIndex;
+	}
+
+	/**
+	 * Returns true when page 0 is the cover.
+	 */
+	public boolean isShowingCover()
+	{
+		return showCover;
 	}
 
 	@Override
